The heap kept by the int constructor with 25 can only be read by draining it. drainMin removes the top value and all its duplicates, and nothing can ask whether a value is already stored. insertHeap's duplicate check only looks at the first and last slots.

Callers need two read-only queries: what the top value is, and whether the heap holds a given value anywhere. Neither query may change the list.

The list created for kind 25 is a max-heap. insertHeap and drainMin are its only operations, and both change it. drainMin reads slot 0 and then removes every copy of that value before returning it, so it cannot be used to look at the top. insertHeap's early return compares the new value only with list.get(0) and list.get(list.size() - 1). A value sitting in a middle slot is therefore not detected, and it gets inserted again. A caller that wants to avoid such duplicates, or just inspect the current maximum, has no read-only way to do it today.

I will add two methods next to drainMin. peekMax returns the root without touching the list. heapContains scans the list for a value. For an empty list, peekMax uses the same failure as drainMin's empty branch, calling androidx.compose.runtime.n_2.w with "Set is empty" and then throw null. That way both methods fail the same way on an empty heap, and callers need only one error path. heapContains is a plain linear scan over all slots. A scan that prunes subtrees whose root is smaller than the target is possible, but these lists are small and the plain loop is easier to trust. It simply returns false for an empty list. I am not changing insertHeap's duplicate check. Its current behaviour (first or last slot only) is what existing callers get, and tightening it would change results. Callers who care can now check membership first.

I also considered reading handle directly from callers, since the field is public. That pushes the List cast and the heap-layout knowledge out into every caller, which is exactly what the existing methods avoid. As with every other method here, calling these on an instance whose handle is not a List fails with ClassCastException. The class comment says each method pairs with a constructor, so I will update its sentence about the kind-25 list to name the two new readers and note that they only read.

Example with the list [9,8,7,5]. Today the only way to learn the top is drainMin, which returns 9 and leaves [8,5,7]. With the new lines, peekMax returns 9 and the list stays [9,8,7,5]. Calling insertHeap(8) on [9,8,7,5] today compares 8 with 9 and 5, finds no match and appends another 8. heapContains(8) returns true beforehand, so a caller can skip that insert. heapContains(6) returns false.

A test should check four things. peekMax leaves the list identical, including its order and size. peekMax on an empty kind-25 instance goes down the "Set is empty" path rather than returning a value. heapContains finds values at the root, at interior slots and at the last slot. heapContains returns false for an empty list and for an absent value.

@@ -3,10 +3,10 @@
  * analytics and type-parsing interfaces: each constructor decides what handle holds, and each
  * method casts handle to the single type it needs. Methods pair with particular constructors: the
  * float constructor builds the ActivityBundlesBinding that m, p, q and r forward to, the int
- * constructor with 25 creates the list used by insertHeap and drainMin, and the String constructor
- * fills the Parcel that readPackedLong reads. The connection callbacks change a ConnectionManager
- * only while holding its lock. The session methods call checkOnWorkerThread before they touch
- * SessionState. Only E reads kind.
+ * constructor with 25 creates the list that insertHeap and drainMin change and that peekMax and
+ * heapContains only read, and the String constructor fills the Parcel that readPackedLong reads.
+ * The connection callbacks change a ConnectionManager only while holding its lock. The session
+ * methods call checkOnWorkerThread before they touch SessionState. Only E reads kind.
  */
 package app.bridge;
 
@@ -719,6 +719,32 @@
         return min;
     }
 
+    // Returns the top of the max-heap without removing it or its duplicates.
+    public int peekMax() {
+        // Works on the same list as insertHeap and drainMin, and never changes it.
+        List list = (List) this.handle;
+        // An empty list fails through the same "Set is empty" path as drainMin.
+        if (list.isEmpty()) {
+            androidx.compose.runtime.n_2.w("Set is empty".toString());
+            throw null;
+        }
+        return ((Number) list.get(0)).intValue();
+    }
+
+    // Reports whether the heap holds the value in any slot, not only the first or last one that
+    // insertHeap compares against.
+    public boolean heapContains(int i) {
+        List list = (List) this.handle;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (((Number) list.get(index)).intValue() == i) {
+                return true;
+            }
+        }
+        // An empty list holds nothing, so it always gives false.
+        return false;
+    }
+
     /**
      * Both branches return the insets unchanged rather than consuming them.
      */
